The screen-lock receiver swallows nearly every failure without a trace. If registering or removing the volume observer fails, ServiceWidget cannot be started, or the lock screen cannot be launched, nothing is recorded. Only the `getScreenLockPlayer` failure is printed, and that goes to stderr. It also never says which action arrived, whether an active call cut handling short, or whether two events were taken as a double power press.

When the lock screen does not appear, or playback toggles unexpectedly, the log should show what the receiver saw and decided. Behaviour must stay exactly the same.

The `onReceive` handler is built as a stack of try/catch blocks, and almost all of them have empty bodies. `ScreenLock.resetNotNullKeyLock` runs first inside its own try. Registering and unregistering `VolumeContentObserver` each sit in their own try. Starting and refreshing `ServiceWidget` has one. The `ScreenLock` launch catches `Exception` and `VerifyError` and does nothing with either. The whole body is wrapped in a catch of `Throwable` that also does nothing.

The only failure that leaves any trace is `Load.getScreenLockPlayer()` in the screen-off branch, which calls `e1.printStackTrace()`. That goes to stderr rather than the platform log, so it carries no tag and is easy to miss. As a result the receiver's behaviour is opaque. A missing lock screen could mean the launch threw, a call was flagged as active, or a double press returned early. From the outside these cannot be told apart.

The fix is to log through `android.util.Log` under a single tag constant named after the class, and to touch nothing else. Every catch in `onReceive` gets a line carrying the throwable. Failures that the code deliberately tolerates get `Log.w`: the observer steps, the widget service, `resetNotNullKeyLock` and `getScreenLockPlayer`. The final launch failures and the outer catch get `Log.e`, because they mean the receiver did not do its job.

The first `AndroidRuntimeException` is different. The comment above it says it is an expected case that is retried with `FLAG_ACTIVITY_NEW_TASK`. Logging it as an error would be noise, so it gets `Log.d` with the exception attached.

The decisions need logging as well as the failures. I want one debug line for the incoming action right after the null check. I also want one when `Load.isPhoneRinger` makes the handler return. For the double press I want a line that includes the measured interval, `timeDown - Load.longTimeScreenLock`. The interval is computed before `Load.longTimeScreenLock` is overwritten, and on this path the code returns without overwriting it, so the value logged is exactly the one compared against 700 ms.

Here is an example with that comparison. A screen-off event is stored at 1000 ms and a screen-on event follows at 1500 ms. Today the 500 < 700 test passes, `testPause` or `testPauseOnlyPause` runs, and nothing is written anywhere. With the new logging the same inputs give "double power press after 500 ms, toggling playback" followed by the same call.

A second example: the lock screen launch throws a `SecurityException` on the first attempt, which is not an `AndroidRuntimeException` and so is not retried. Today it vanishes in the inner `catch (Exception e)`. Now it appears as "starting ScreenLock failed" with the stack trace.

I also log at debug level when `ServiceWidget.isServiceWidget` is false and the service is about to be started. A widget service that keeps being restarted on every screen-on is then easy to spot.

I could replace `printStackTrace` with a rethrow, or narrow the catch types, but that would change how the receiver behaves. The task is diagnostics only. Every catch keeps its type and still swallows the error, so control flow, return points and timestamps stay exactly as they are. The comment on the `resetNotNullKeyLock` block says failures are ignored, which becomes inaccurate, so I reword it to say they are logged and handling continues. The comment above the first launch attempt remains true.

`ServiceReceiver` keeps a static `ReceiverScreenLock` built with the no-argument constructor. Adding a private static final field does not affect that. No public name changes.

I am leaving the `intentAsynk` task alone in this pass. The task only concerns what `onReceive` does with screen broadcasts.

The one new import is `android.util.Log`. The three-argument `Log.d`, `Log.w` and `Log.e` overloads that take a `Throwable` all exist.

For a test, a Robolectric-style run would be the check. Send `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON` with `Load.prefPowerDoubleClick` set. Assert that the shadow log contains the double-press line under the class tag, and that `Load.longTimeScreenLock` still holds the first timestamp.

@@ -17,21 +17,26 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class ReceiverScreenLock extends BroadcastReceiver {
+
+    private static final String TAG = "ReceiverScreenLock";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction() == null) {
             return;
         }
+        Log.d(TAG, "onReceive: " + intent.getAction());
         try {
-            // Runs first for every non-null action; any failure is ignored so screen handling
+            // Runs first for every non-null action; a failure is logged and screen handling
             // continues.
             ScreenLock.resetNotNullKeyLock(context);
         } catch (Throwable e) {
+            Log.w(TAG, "resetNotNullKeyLock failed", e);
         }
         try {
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
@@ -46,13 +51,14 @@
                                 Settings.System.CONTENT_URI, true, Load.mSettingsContentObserver);
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "registering volume observer failed", e);
                 }
                 try {
                     // The result is discarded here; the same call is evaluated again when
                     // computing isLock below.
                     Load.getScreenLockPlayer();
                 } catch (Throwable e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "getScreenLockPlayer failed on screen off", e1);
                 }
             } else {
                 // Any action other than screen off is treated as screen on.
@@ -64,20 +70,24 @@
                         Load.mSettingsContentObserver = null;
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "unregistering volume observer failed", e);
                 }
                 try {
                     // The service is started only when its flag says it is not running; setChenge
                     // runs either way.
                     if (!ServiceWidget.isServiceWidget) {
+                        Log.d(TAG, "ServiceWidget not running, starting it");
                         context.startService(new Intent(context, ServiceWidget.class));
                     }
                     ServiceWidget.setChenge(context);
                 } catch (Throwable e) {
+                    Log.w(TAG, "starting or refreshing ServiceWidget failed", e);
                 }
             }
             // During a call, set by ReceiverPhone, neither the toggle nor the lock screen is
             // triggered.
             if (Load.isPhoneRinger) {
+                Log.d(TAG, "call active, skipping double press and lock screen");
                 return;
             }
             // определяем разницу во времени
@@ -87,6 +97,8 @@
                 // Example: off at 1000 ms and on at 1500 ms gives 500 < 700, so playback toggles.
                 // The return skips saving the timestamp, so a third event is still measured
                 // against the first one.
+                Log.d(TAG, "double power press after " + (timeDown - Load.longTimeScreenLock)
+                        + " ms, toggling playback");
                 if (Load.prefPowerDoubleClickPlay) {
                     WidgetControl.testPause(context);
                 } else {
@@ -113,17 +125,20 @@
                             context.startActivity(intnt);
                         } catch (AndroidRuntimeException e2) {
                             // повторная попытка запуска в новой задаче
+                            Log.d(TAG, "ScreenLock start without NEW_TASK failed, retrying", e2);
                             Intent intnt = new Intent(context, ScreenLock.class);
                             intnt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intnt);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "starting ScreenLock failed", e);
                     } catch (VerifyError e2) {
-
+                        Log.e(TAG, "starting ScreenLock failed", e2);
                     }
                 }
             }
         } catch (Throwable e) {
+            Log.e(TAG, "onReceive failed for " + intent.getAction(), e);
         }
     }
 
